When the payment app's binder turns out not to handle the payment call, the client in this interface does not notice. This can happen if the service bound to is not the payment service, or it exposes an unrelated binder. The caller then gets a plain null back, as if the payment app had answered with nothing. Callers cannot tell "no such call over there" from a real answer, and they may go on as if a request went through. Such a call should fail as a remote failure that names the interface and the call.

Today `Proxy.transact` writes the interface token and the request into `_data`, calls `mRemote.transact(Stub.TRANSACTION_transact, _data, _reply, 0)` and throws the boolean it returns away. It then calls `_reply.readException()` and `_reply.readString()` unconditionally. The boolean is the binder's only way of saying whether the other side handled the transaction code at all. When the remote `onTransact` does not know the code, `Binder.onTransact` returns false and nothing is written into the reply. Across processes the binder driver reports that as an unknown transaction and `transact` again returns false.

The empty reply is the problem. `readException` reads an int from an empty parcel, gets 0, takes that as "no exception" and returns quietly. `readString` on the same empty parcel gives null. So the proxy hands back null, which is exactly what a working payment app would send if its own `transact` returned null. A caller such as the activity that keeps a `paymentApi` obtained through `asInterface` has no way to separate the two cases. It would probably treat the null as an empty or failed answer and not as a wiring error.

Take a concrete case. `asInterface` is given a plain `Binder` with no interface attached, for example from a wrongly bound service. `queryLocalInterface` finds nothing for the descriptor, so the binder is wrapped in a `Proxy`. Calling `transact("{\"TransType\":\"GET_POS_INFO\"}")` sends code `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1. The plain binder does not handle code 1, `mRemote.transact` returns false, and under the present lines the call returns null. Under the new lines the same call throws a `RemoteException` whose cause says "Binder does not implement com.brarovik.payment.aidl.IPaymentApi (transaction 1 was not handled)". A normal service built on `Stub`, like the stand-in used in tests, still handles code 1 and still returns its JSON string unchanged.

There is a case where nothing changes, and it is worth spelling out. If the remote binder belongs to some other interface that does handle code 1, its `enforceInterface` fails on our descriptor. It writes a `SecurityException` into the reply and returns true, and `readException` already rethrows that. The gap is only the "not handled" path, where the reply stays empty.

I keep the fix inside the proxy: check the result of `mRemote.transact`, and when it is false, throw before touching `_reply`. The `finally` block still recycles both parcels, because the throw sits inside the `try`. I considered checking the descriptor up front in `asInterface`, by asking the binder for its interface descriptor before wrapping it. That would cost an extra round trip on every bind and could itself throw. It would also change what `asInterface` returns for binders that answer the real call but not the descriptor query. The return value of `transact` is already there and costs nothing, so I leave `asInterface` alone and only document that it does no such check.

The exception type has to be `RemoteException`, because the method already declares it. Callers probably already catch it around the call, so a missing handler lands on the error path they have. I build it with the no-argument constructor and attach an `IllegalStateException` carrying the message through `initCause`. That keeps to constructors the platform has always had, instead of depending on the message-taking `RemoteException` constructor, which only exists on newer API levels. The fresh exception has no cause yet, so `initCause` cannot fail. The message names the descriptor and the transaction code, which is enough to see which binder and which call were involved.

I put the helper as a private static method on `Stub`, not on `Proxy`. It sits next to `DESCRIPTOR`, which it uses, and the nested `Proxy` can reach it without qualification. It takes the code as a parameter, so any further calls on this interface can use it the same way. The server side in `onTransact` needs no change in logic. Still, its fall-through to `super.onTransact` is what yields false for unknown codes, and the proxy now depends on that. I add a short comment on `onTransact` so that nobody later makes the default branch return true or write a reply for codes it does not know.

Some comments become false or incomplete. The `Proxy` Javadoc says it sends the request and "reads the answer", which is no longer the whole story. The `asInterface` Javadoc should say that a wrapped binder is not checked and that a mismatch shows up on the first call. I also give the interface method `transact` a Javadoc that states when `RemoteException` comes out. That includes the new case, and it states that an unanswered call never comes back as null. These are the places a caller reads, so the changed contract belongs there.

Edge cases: a one-way flag is never passed by the proxy, so `transact` returning false cannot be confused with a one-way call. A dead remote still throws `DeadObjectException` from `mRemote.transact` before the new check is reached, as it does today. A service that really answers null still gives null, because `writeNoException` makes the reply non-empty and `transact` returns true. So a null result now means the payment app itself said null, and nothing else.

A test should pin both sides. A `Proxy` over a bare `Binder`, or over any binder whose `onTransact` returns false for code 1, must throw `RemoteException`, and its cause message must contain the descriptor. The existing round trip through the payment stand-in must keep returning its JSON answer. A third case worth having is a stand-in whose `transact` returns null, to show that a handled null answer still comes back as null and is not turned into an exception.

@@ -11,6 +11,13 @@
  * GloablAidlResp.
  */
 public interface IPaymentApi extends IInterface {
+    /**
+     * Sends one JSON request to the payment app and returns its JSON answer.
+     *
+     * @throws RemoteException if the call fails in transit, if the service side reports an
+     *         exception, or if the binder behind this interface does not handle the call at all.
+     *         A call that nobody answered never comes back as a null answer.
+     */
     String transact(String request) throws RemoteException;
 
     /**
@@ -28,7 +35,9 @@
 
         /**
          * A null binder gives null, a binder in this process is returned as is, and any other
-         * binder is wrapped in a Proxy.
+         * binder is wrapped in a Proxy. The wrap does not check what the binder implements; a
+         * binder that does not answer this interface fails with a RemoteException on its first
+         * call instead.
          */
         public static IPaymentApi asInterface(IBinder obj) {
             if (obj == null) {
@@ -46,6 +55,10 @@
             return this;
         }
 
+        /**
+         * Unknown codes fall through to Binder.onTransact, which answers false and leaves the
+         * reply empty. The Proxy relies on that false to tell an unhandled call from an answer.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,8 +79,21 @@
         }
 
         /**
+         * Builds the failure for a call that the remote binder did not handle. The message goes
+         * into the cause, since RemoteException only has a message-taking constructor on newer
+         * platform versions.
+         */
+        private static RemoteException unhandledCall(int code) {
+            RemoteException e = new RemoteException();
+            e.initCause(new IllegalStateException("Binder does not implement " + DESCRIPTOR
+                    + " (transaction " + code + " was not handled)"));
+            return e;
+        }
+
+        /**
          * Client-side stub: writes the interface token and the request, sends it synchronously
-         * and reads the answer.
+         * and reads the answer. If the remote binder does not handle the call, it throws a
+         * RemoteException and does not read the empty reply.
          */
         private static class Proxy implements IPaymentApi {
             private IBinder mRemote;
@@ -87,7 +113,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(request);
-                    mRemote.transact(Stub.TRANSACTION_transact, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_transact, _data, _reply, 0);
+                    if (!handled) {
+                        // Nothing was written to _reply; reading it would give a null answer.
+                        throw unhandledCall(Stub.TRANSACTION_transact);
+                    }
                     _reply.readException();
                     res = _reply.readString();
                 } finally {
